The routing-page check in the factory-defaults tests claims that two routes are kept, but after posting them it looks at only one field: the network of the second route. A route whose first row, mask, gateway or metric is lost or altered would still pass. The check also never shows that the routing page keeps its routes when OK is pressed again with nothing changed. That is the promise this class makes for the other pages. The LAN and WAN routing checks should confirm every posted route field. They should also confirm the routes survive an unchanged OK before the gateway error is provoked.

The shared helper routesKeptWhileTheGatewayIsOff drives both routing pages. It opens the page with button 0103, posts a route table, and expects to land back on the calling page. It then reopens the routing page and asserts only that field 0221 reads "10.2.0.0". After that it switches the default gateway on and expects an error. The LAN test feeds it LAN_ROUTES and the WAN test feeds it WAN_ROUTES.

Both arrays hold name/value pairs for two route rows, and they end with the OK button pair "0101", "x". The one assertion covers a single pair out of eight for LAN and one out of six for WAN. The helper's comment says "two routes are kept", which the check does not prove.

The class comment states the theme of the file: pages keep their settings on OK with nothing changed. UNCHANGED applies that theme to other pages by pressing a sequence of buttons, which c.submit posts the way a browser posts the form. The routing page never gets that treatment. Its routes are written once and read back once, and a reopen followed by an unchanged OK is never tried.

I want two things. First, the helper should compare every field the test posted against what the reopened page shows. Second, it should press OK on the reopened page with nothing changed, expect the calling page again, reopen the routing page, and compare all fields a second time.

The route arrays already carry the expected values, so the cleanest check walks them pair by pair. I'll add a small static helper, kept(WebClient c, String... fields). It asserts that value(c, name) equals the posted value for each pair and stops before the final pair, which is the button. The loop bound is i < fields.length - 2 in steps of two. For LAN_ROUTES, with 18 entries, i runs 0, 2, …, 14. That covers 0211 through 0224 and leaves "0101", "x" alone. For WAN_ROUTES, with 14 entries, i runs 0 through 10, covering 0211 through 0223. The field name goes in as the assertion message, so a failure says which field drifted.

I considered listing the expected fields explicitly at the call site, or adding a separate array of names to check. Either would duplicate the data in LAN_ROUTES and WAN_ROUTES and could drift from it. Reading the same array the test posts keeps the check and the post in step, and it needs no new constant.

The button pair has to stay last in both arrays for the skip to be right. Both already end that way. I'll say so in the comment on the arrays, so that anyone adding a third route puts it before the button.

value is already called as value(c, "0221") and its result compared to a String, so calling it in a loop is the same use. I'll declare kept as throws Exception, like the helper that calls it, in case value can throw. One thing still needs checking: the metric fields 0214/0224 on LAN and 0213/0223 on WAN probably show their value the same way the address fields do. If they render as a list, value presumably still returns the chosen entry, as it would for any other input. That is the assumption I rest on.

Here is an example. Today, after posting LAN_ROUTES, the helper passes as long as 0221 shows "10.2.0.0". If the device dropped the first row, the test would still be green. With the change it checks 0211 "10.1.0.0", 0212 "255.255.0.0", 0213 "192.168.0.3", 0214 "2", and the same four fields of the second row. Then it presses 0101 unchanged, expects back ("3010"), reopens with 0103, and checks all eight again.

For WAN, the values checked are 0211 "10.1.0.0", 0212 "255.255.0.0", 0213 "2", and the second row's 0221, 0222 and 0223. After the unchanged OK it expects "5040".

The rest of the helper stays as it is. After the second reopen the client is on the routing page again, which is where the gateway submission was made before, so the error expectation (error 1 of 9307 for LAN, error 0 of 9508 for WAN) is unchanged.

The callers pass the same arguments as before, and the helper's signature does not change, so both tests keep working as written. I'll reword the helper's comment to say that the routes are kept both after posting and after an unchanged OK. Only this helper, its comment, the comment on the route arrays, and the new kept helper change.

@@ -24,7 +24,10 @@
 		{ "0121", "0104", "0101", "0040" }, { "0131", "0104", "0101", "0040" },
 	};
 
-	/** two routes in the rows of pages 3070 (with gateways) and 5080 */
+	/**
+	 * two routes in the rows of pages 3070 (with gateways) and 5080, posted with OK; the button
+	 * pair stays last, after the fields that {@link #kept} compares
+	 */
 	static final String[] LAN_ROUTES = { "0211", "10.1.0.0", "0212", "255.255.0.0", "0213", "192.168.0.3", "0214", "2",
 		"0221", "10.2.0.0", "0222", "255.255.0.0", "0223", "192.168.0.4", "0224", "3", "0101", "x" };
 	static final String[] WAN_ROUTES = { "0211", "10.1.0.0", "0212", "255.255.0.0", "0213", "2",
@@ -32,17 +35,30 @@
 
 	/**
 	 * On the routing page that button 0103 of page back opens, two routes are kept while the
-	 * default gateway is off (its metric shows the factory 0); with the gateway on that metric
-	 * gives error n of errorPage.
+	 * default gateway is off (its metric shows the factory 0): every field as posted, and again
+	 * after OK with nothing changed; with the gateway on that metric gives error n of errorPage.
 	 */
 	static void routesKeptWhileTheGatewayIsOff(WebClient c, String[] routes, String back, String errorPage, int n, String... gateway) throws Exception {
 		c.submit("0103", "x");
 		c.submit(routes);
 		assertEquals(back, page(c), c.page);
 		c.submit("0103", "x");
-		assertEquals("10.2.0.0", value(c, "0221"));
+		kept(c, routes);
+		c.submit("0101", "x");
+		assertEquals(back, page(c), c.page);
+		c.submit("0103", "x");
+		kept(c, routes);
 		c.submit(SerialPortPagesTest.with(gateway, "0301", "on", "0101", "x"));
 		error(c, errorPage, n);
+	}
+
+	/**
+	 * The page shows each field of fields (name, value pairs) as it was posted; the last pair,
+	 * the button pressed, is not a field and is left out.
+	 */
+	static void kept(WebClient c, String... fields) throws Exception {
+		for ( int i = 0; i < fields.length - 2; i += 2 )
+			assertEquals(fields[i + 1], value(c, fields[i]), fields[i]);
 	}
 
 	@Test
